In the plagas survey, once the camera returns a picture there is no way to take it back. If the shot is blurred or shows the wrong device, the user can only photograph something else, even when the survey should go without a picture. Let the user discard the picture by holding down the photo button, after confirming, and tell them when there is nothing to discard. When a picture is accepted, a short message should say it is ready and how to drop it. A normal tap must still open the camera, and the other fields must keep what was entered.

The photo button has a single use today: it starts the camera with request code 2. When that request comes back, the result handler sets photo to a File for Ejemplo.jpg under the Fotos folder and says nothing to the user. In these lines the field only ever moves from empty to set. Someone who regrets the shot can press the button again, but that leads to another picture, never to a survey without one.

That matters because a non-null photo is probably what the save step uses to decide whether the survey carries a picture and whether to upload one. If so, an accidental shot of the wrong trap travels with the record unless the user replaces it or abandons the form. The need is therefore small and specific: a way to put photo back to null while leaving the rest of the form alone.

I choose a long press on the same button. A separate discard button would need a new control in the layout, and this screen already has several. Turning the ordinary tap into a choice between retaking and discarding would add a step for everybody, including those who only want the camera. The long press leaves the tap exactly as it is and keeps both photo actions in one spot. The clearing routine that follows a save is not a substitute, since it starts by emptying the place field, and the user would have to scan again.

A long press is hard to discover, so the handler for request code 2 should also speak. Once photo is set, a toast says the picture is ready and that holding the button discards it. This is a visible addition for everyone who takes a picture, but it is brief and asks for nothing. It also answers a question the screen leaves open at that moment, namely whether the picture was taken into account at all.

Because a long press can happen by accident, discarding goes through a confirmation dialog. Only the Descartar button clears photo; Conservar has no listener and simply closes the dialog, and leaving it with the back key also keeps the picture. If photo is already null, the dialog would be pointless, so a toast says there is nothing to discard and the method returns. The long press listener must return true in both cases: otherwise the release would still count as a click and the camera would open right after the question.

Take a user who has accepted a picture, so photo points to Fotos/Ejemplo.jpg. At present, holding the button has no meaning of its own; releasing it acts as a click and opens the camera, and photo still points to that file. With the new behaviour the dialog appears, and after Descartar photo is null, with a toast confirming it. Take another user who has no picture: holding the button now gives the message that there is nothing to discard, photo stays null, and no camera opens.

I leave the file itself on disk. The path is fixed, so a later capture probably overwrites it, and an upload of the previous survey may still be reading it in the background; deleting it could break that upload for no real gain. Clearing the reference is enough for the survey to stop counting on the picture. One timing case still has to be checked: if the user dismisses the progress window during a save and discards just then, the save might announce a picture it no longer uploads. It takes deliberate effort to get there, and I do not widen this work to cover it.

A test on the activity should pin down four things: a result for code 2 sets photo and shows the hint; a long press followed by Descartar leaves photo null with the place, area and device texts untouched; Conservar leaves photo set; and a long press without a picture opens neither the dialog nor the camera. A plain tap launching the capture with code 2 is worth asserting too, since both gestures now share one button. On the import side, only AlertDialog and DialogInterface from the platform are needed.

@@ -1,8 +1,10 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -148,6 +150,14 @@
 				startActivityForResult(cameraIntent, 2);
 		}});
 
+		//Asigna evento para descartar la fotografia al mantener presionado el boton
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				DescartarFoto();
+				// Returning true consumes the press, so the camera is not opened on release.
+				return true;
+			}});
+
 		//Evento para guardar y enviar encuesta
 		EnviarYguardar.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -184,6 +194,9 @@
 			break;
 
 			case 2:  photo = new File(Environment.getExternalStorageDirectory() + "/Fotos", "Ejemplo.jpg");
+			//Avisa que la fotografia quedo lista y como se puede descartar
+			Toast.makeText(context, "Fotografia lista. Mantenga presionado el boton de fotografia para descartarla",
+					Toast.LENGTH_LONG).show();
 			break;
 
 			case 3:  Cadena = data.getStringExtra("SCAN_RESULT").toString();
@@ -211,6 +224,29 @@
 		return retorno;
 	}
 	
+	//Pregunta si se descarta la fotografia tomada, los demas campos de la encuesta no se modifican
+	private void DescartarFoto()
+	{
+		if(photo==null)
+		{
+			Toast.makeText(context, "No hay fotografia para descartar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+		dialogo.setTitle("Fotografia");
+		dialogo.setMessage("¿Desea descartar la fotografia tomada?");
+		dialogo.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the reference is cleared. The file stays on disk because an upload of the
+				// previous survey may still be reading it.
+				photo = null;
+				Toast.makeText(context, "Fotografia descartada", Toast.LENGTH_SHORT).show();
+			}});
+		dialogo.setNegativeButton("Conservar", null);
+		dialogo.show();
+	}
+
 	//Funcion que se encarga de limpiar los campos una vez la encuesta es guardada y/o enviada
 	private void LimpiarEncuesta()
 	{
